When a remote list fetch does not succeed, the code that started it cannot find out why. A stop before the request, a request that yields no stream, a reply the server did not accept and an exception either leave nothing behind or end in the same general remote-list error, and the server's line and the exception are lost. Let the starting code ask the fetcher how its run ended, and get the reply line or the exception where there is one. Events, messages and the handling of the backup set must stay as they are.

The fetcher is a Runnable, so whoever starts it gets no return value and no exception from it. All it can leave behind is what it writes on the backup set and what it fires as an event. For an accepted listing that is enough: vaultTask is opened and started becomes true. For every other ending the information is thin, and in two cases there is none.

The silent cases are the early ones. If the set is already cancelled, run returns at once. If the request gives back a null stream, run also returns, and the comment there says outright that no error event follows and vaultTask stays as it was. From outside, both look exactly like a fetch that has not got round to its work yet.

The loud cases are loud but vague. A first line other than the accepting one clears vaultTask and fires an interrupted-by-error event with the GET_REMOTE_LIST_ERROR message. An exception goes to the catch block, which does the same with the same message key and never touches e. The line the server sent is read straight into the comparison and thrown away, so even a reply that explains itself is lost.

Take a reply whose first line is <Reply><Busy/></Reply>. Today the equals test is false, the event carries the general message, and nothing else remains. With the new lines the event is the same, but getOutcome gives REFUSED and getReply gives <Reply><Busy/></Reply>. Now take an accepting reply where open throws an IOException. Today that produces the very same event as the busy server. Afterwards getOutcome gives FAILED and getFailure gives that IOException, so a local problem can be told from a refusal.

I want the answer on the fetcher itself rather than in the event. Putting the reply or the exception text into the message would alter what users read and what listeners receive, and the event method takes just a message here. Writing new fields on SchedulerHost would spread the feature into a class whose other users I would have to check. A small enum with three getters is purely additive: code that ignores it sees what it sees now.

The enum needs one value per ending that a caller might treat differently: CANCELLED, NO_STREAM, ACCEPTED, REFUSED and FAILED, plus PENDING for the time before any run has ended. I keep NO_STREAM apart from REFUSED because the code already treats them differently: the first fires nothing, the second fires the error. A reply that ends before its first line makes readLine return null, which the existing comment counts as failure, so it becomes REFUSED with a null reply rather than a value of its own.

Cancellation needs care, because it can arrive while the request is under way. The present branches check cancelled again before they report, precisely so that a handled stop is not reported as a remote-list error. The recorded outcome should agree with that, so a refusal, a missing stream or an exception on a set that is cancelled by then counts as CANCELLED. The reply or the exception is still kept, since it does no harm and may help. An accepted fetch is different: the present code opens the listing and sets started without looking at cancelled, so ACCEPTED stays ACCEPTED and describes what really happened.

That rule belongs in one place. I put it in a private finish method that takes the ending, the line and the exception, instead of repeating a conditional in each branch. There is a narrow window in which a stop lands between finish and the branch's own check, giving REFUSED with no event. Both statements are then true of their moment, and closing the window would mean restructuring the reporting, which I do not want to do here.

Order matters in two spots. In the failing branches finish comes before the event, so a listener that reacts to the event can already ask for the outcome. In the accepting branch it comes after open, because an exception from open must end as FAILED, but before started is set, so code that watches started does not find PENDING. The getters are probably called from another thread than the one in run, so the three fields are volatile, and the outcome is written last: whoever sees an ending also sees the details that go with it.

Each call to finish overwrites all three values, so they always describe one ending. If the same instance is run again, the previous answer stands until the new run ends. If an event listener throws out of the refused branch, control reaches the catch block as it does today, and the outcome becomes FAILED with the listener's exception. An Error passes the catch block altogether, so it leaves the outcome untouched; widening the catch would be a change of behaviour nobody asked for.

A test should pin down each ending with its details: a set cancelled beforehand gives CANCELLED with no reply and no failure; a null stream gives NO_STREAM and still no event; the exact accepting line gives ACCEPTED with started true; another line gives REFUSED with that line; an empty stream gives REFUSED with null; an exception from open gives FAILED with the same instance. A set cancelled during the request should give CANCELLED and no error event.

I would also have a test listener read getOutcome from inside the error event, because that ordering is easy to break later. How simply SchedulerHost and the request can be stood in for in a test still has to be checked. For existing callers nothing moves: the constructor and run keep their signatures, and the comparison still uses only the first line, now held in a local variable so it can be kept.

@@ -23,7 +23,31 @@
  */
 class RemoteListFetcher implements Runnable
 {
+    /**
+     * The ways in which a fetch can end.
+     */
+    enum Outcome
+    {
+        /** No run has ended yet. */
+        PENDING,
+        /** The set was stopped before the listing was opened. */
+        CANCELLED,
+        /** The request came back without a stream to read. */
+        NO_STREAM,
+        /** The server accepted and the listing is open. */
+        ACCEPTED,
+        /** The first line of the reply was missing or was not the accepting one. */
+        REFUSED,
+        /** An exception broke off the request, the reading or the opening. */
+        FAILED
+    }
+
     private final SchedulerHost backupSet;
+
+    // Written by run, probably read from the thread that started it.
+    private volatile String reply;
+    private volatile Exception failure;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     RemoteListFetcher(SchedulerHost bs)
     {
@@ -35,6 +59,7 @@
         // A set already stopped through BackupSetLogListener sends no request at all.
         if (backupSet.cancelled)
         {
+            finish(Outcome.CANCELLED, null, null);
             return;
         }
         BufferedReader input = null;
@@ -50,6 +75,7 @@
             // A null stream returns without any error event, leaving vaultTask as it was.
             if (stream == null)
             {
+                finish(Outcome.NO_STREAM, null, null);
                 return;
             }
 
@@ -57,7 +83,8 @@
 
             // Only the first line is compared, and it must match exactly. A different line, or
             // null at end of stream, counts as failure.
-            if ("<Reply><OK/></Reply>".equals(input.readLine()))
+            String firstLine = input.readLine();
+            if ("<Reply><OK/></Reply>".equals(firstLine))
             {
                 File localOption = new File(backupSet.context.getDataDir(), backupSet.backupSet.getId());
                 // Any file already at the set-id path is removed, so RemoteBdb opens it fresh.
@@ -70,10 +97,14 @@
                                                         backupSet.event);
 
                 backupSet.vaultTask.open();
+                // Recorded first, so that whoever sees started also sees the outcome.
+                finish(Outcome.ACCEPTED, firstLine, null);
                 backupSet.started = true;
             }
             else
             {
+                // Recorded before the event, so that its listeners can ask for the outcome.
+                finish(Outcome.REFUSED, firstLine, null);
                 // The cancelled check keeps a stop that was already handled from being reported
                 // again as a remote-list error.
                 if (!backupSet.cancelled)
@@ -85,6 +116,7 @@
         }
         catch (Exception e)
         {
+            finish(Outcome.FAILED, null, e);
             if (!backupSet.cancelled)
             {
                 backupSet.vaultTask = null;
@@ -105,4 +137,37 @@
         }
         return;
     }
+
+    /**
+     * Returns how the last run ended, or PENDING if none has ended yet.
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the first line of the server's reply, or null if there was none or the run failed.
+     */
+    String getReply()
+    {
+        return reply;
+    }
+
+    /**
+     * Returns the exception that broke off the last run, or null if there was none.
+     */
+    Exception getFailure()
+    {
+        return failure;
+    }
+
+    private void finish(Outcome ending, String line, Exception cause)
+    {
+        reply = line;
+        failure = cause;
+        // A stop during the request counts as the ending, unless the listing was opened anyway.
+        // The outcome is written last, so that its details are in place once it can be seen.
+        outcome = ending != Outcome.ACCEPTED && backupSet.cancelled ? Outcome.CANCELLED : ending;
+    }
 }
